When the face is hidden while its context clock is running and shown again later, the first frame after it comes back counts the whole hidden span as elapsed frame time, so animations jump ahead instead of carrying on. The clock fields can also stay stale for up to a second after the face is shown again, when it comes back on the same second of the minute it was hidden on. A face shown after any pause should resume from where it was, with current clock fields from its first frame.

The frame loop keeps two pieces of state between frames. lastTick holds the uptime of the previous frame, and the context clock is ticked by the difference. lastSecond holds the second of the minute the clock fields were last updated for. Both assume that frames come steadily, at most a second apart. That holds while the face is visible, because frame reschedules itself with a delay of 16 ms or up to 1000 ms.

Hiding breaks that assumption. onVisibilityChanged(false) removes the pending frame and nothing reschedules it, but lastTick keeps the uptime of the last frame before hiding. lastTick is reset to 0 only inside a frame in which the clock is not running. If the clock was running, lastTick is still nonzero when the face is shown again. The first frame then calls tick with uptime minus that stale value. For example, with the last frame at uptime 10_000 and the face shown again at 40_000, the clock is ticked by 30_000 ms in one step. The comment in frame promises the opposite: time spent while the clock was stopped is never counted.

The clock fields have a related gap. The check compares now.getSecond() with lastSecond, and that is only the second of the minute. Suppose the face is hidden at 12:00:05.400 with lastSecond at 5 and shown again at 12:01:05.100. The first frame sees 5 against 5, skips updateFrequency.update, and the fields keep their value from a minute ago. They only refresh on the first frame in the next second, 900 ms later, even if the clock runs. state.setTime(now) still runs, so only the fields behind updateFrequency lag.

The fix belongs where visibility changes. onVisibilityChanged already drops the pending frame there. I reset lastTick to 0 and lastSecond to -1 in both directions. The next tick then passes 0 ms, and the next frame updates the fields whatever second it lands on. In the two examples, the clock is ticked by 0 instead of 30_000, and the fields are updated in the first frame at 12:01:05.100. context.setHidden probably pauses or resumes things inside the context too, but I do not rely on that. The reset covers both outcomes.

I considered comparing whole epoch seconds instead of the second of the minute. That would mean changing the type or meaning of the public lastSecond field, and it would still leave the lastTick problem. Resetting on the visibility change fixes both at the one point where the gap begins.

One path still leaks a span. Frames can run while the face is hidden, because onAmbientModeChanged, onCommand and applyStyle all call requestFrame regardless of visibility. Such a frame does not schedule another. If the clock runs, it sets lastTick to the current uptime. The next hidden one-off frame would then count the time in between. So a frame that runs while not visible leaves lastTick at 0. Visible frames behave exactly as before. The comment above the tick is mended to say this. The comment on the second check is mended to mention the reset. Both fields get short doc comments, because their sentinel values now carry meaning set from two places.

Nothing else changes. Field names, types and initial values stay as they are, so other code that reads the host is unaffected. The delay computation, the dirty check and the ambient path are untouched. Loading starts with lastTick 0 and lastSecond -1 already, so load needs nothing. In ambient mode visibility stays true and frames keep coming, so there is no gap to cover there.

A test should start a face whose context clock runs and let a few frames pass. It should then hide it, advance uptime by a large amount and show it again. It should check that the first tick after showing passes 0 ms rather than the hidden span. A second test can hide the face and advance the wall clock by exactly 60 seconds. On showing, the clock fields should be updated in the first frame.

@@ -69,7 +69,9 @@
         public WatchFaceState state;
         public DisplayOffloadController offload;
         public boolean visible = false;
+        /** Uptime of the frame that last ticked the context clock, or 0 when the next tick must pass 0 ms. */
         public long lastTick = 0;
+        /** Second of the minute the clock fields were last updated for, or -1 to update on the next frame. */
         public int lastSecond = -1;
 
         public Host() {
@@ -112,6 +114,11 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             context.setHidden(!visible);
+            // Time spent hidden is never counted: the next tick passes 0 ms, and the next frame
+            // updates the clock fields even when it lands on the same second of the minute as the
+            // last frame before the face was hidden.
+            lastTick = 0;
+            lastSecond = -1;
             // Dropping the pending frame stops the loop while the face is hidden, because frame
             // reschedules itself only when visible.
             handler.removeCallbacks(frame);
@@ -174,16 +181,19 @@
                 return;
             }
             ZonedDateTime now = ZonedDateTime.now(clock);
-            // The clock fields change once per wall-clock second, however often frames run.
+            // The clock fields change once per wall-clock second, however often frames run, and
+            // always on the first frame after a visibility change, which resets lastSecond to -1.
             if (now.getSecond() != lastSecond) {
                 lastSecond = now.getSecond();
                 context.updateFrequency.update(now);
             }
             long uptime = SystemClock.uptimeMillis();
-            // The first tick after a start or a pause passes 0 ms, so time spent while the clock
-            // was stopped is never counted.
+            // The first tick after a start, a pause or a hidden spell passes 0 ms, so time spent
+            // while the clock was stopped or no frames were coming is never counted. A frame run
+            // while hidden does not schedule another, so it leaves lastTick at 0 rather than
+            // starting a span that would last until the next frame, however late that comes.
             if (context.clock.isRunning()) context.clock.tick(lastTick == 0 ? 0 : uptime - lastTick);
-            lastTick = context.clock.isRunning() ? uptime : 0;
+            lastTick = visible && context.clock.isRunning() ? uptime : 0;
             state.setTime(now);
             // A clean tree skips drawing, except that every frame draws while context.enabled is
             // false.
